When a dispensary menu fails to load, the crash report holds only the bare exception, with nothing to say which dispensary or filter selection was involved. When a filtered-menu request fails, the user sees a filter error but nothing is reported at all. Both failures should be reported with the dispensary's slug, store id and the applied filters, so they can be traced and reproduced.

renderLoadState handles the ERROR case by calling ExceptionLogger.logException(state.getError()) and then view.showError(). What reaches the report is the store's error object and nothing else. It does not say which slug or store id the screen was opened with, or which filters were applied. If the store reaches ERROR without setting an error, the call receives null and the report says nothing useful. renderMenuFilterLoadState is worse: on a filtered-menu ERROR it only hides the filter progress and calls view.showMenuFilterError(). A failed filter request leaves no trace beyond what the user sees.

I want one small private helper in the presenter that both paths call. It takes a short label for what failed, the current DispensaryState and an optional cause. It builds a message from instanceState.slug, instanceState.storeId and state.getAppliedFilters(), wraps it in a RuntimeException with the cause attached, and passes that to ExceptionLogger.logException. Wrapping keeps the original stack trace as the cause while the top-level message carries the context. This fits the existing call, which probably accepts any Throwable, since it already takes whatever getError returns. The other way would be to extend DispensaryMenuLogger, but that logger records analytics events such as page views and taps, not failures. ExceptionLogger is already what this class uses for errors. The helper uses the instance-state slug and store id rather than the store's dispensary, because on a failed first load the dispensary is probably still unset.

For the filtered-menu failure I pass no cause. The state exposes a single error field, and renderLoadState treats it as the menu load error. Attaching it to a filter failure could pin a stale, unrelated exception onto the report. The message, with the applied filters, is the part that matters there. Because updateFilterViewOnMenuFilterStateChange uses distinctUntilChanged on the filtered-menu load state, the new report fires once per transition into ERROR, not on every store update. The same holds for the main load, which goes through distinctUntilChanged on getLoadState. String concatenation copes with a null filter map, so the helper cannot throw while reporting.

Here is an example. Take a state in ERROR whose error is an IOException, on a screen opened with slug green-leaf and store id 42, with no filters applied. Today the IOException alone is reported. With the change, the report is a RuntimeException reading "Dispensary menu load failed for slug=green-leaf, storeId=42, appliedFilters=…", with the IOException as its cause. Now take a state whose filtered-menu load state becomes ERROR. Today the filter error is shown and nothing is logged. With the change, the same error view appears and one "Filtered menu load failed for …" report is logged. The progress flag is still false, as before.

The view calls and their order do not change. The comment in renderMenuFilterLoadState needs to mention the new report. A test should stub ExceptionLogger, or capture its argument, and check that the message contains the slug and store id and that the cause is the store's error for a load failure and null for a filter failure.

@@ -259,7 +259,7 @@
                 view.showProgressIndicator();
                 break;
             case ERROR:
-                ExceptionLogger.logException(state.getError());
+                logLoadFailure("Dispensary menu load", state, state.getError());
                 view.showError();
                 break;
         }
@@ -267,11 +267,25 @@
 
     private void renderMenuFilterLoadState(DispensaryState state) {
         // Progress shows only while IN_PROGRESS, so any other state hides it; ERROR also shows the
-        // filter error.
+        // filter error and reports the failure with the applied filters.
         view.showMenuFilterProgress(state.getFilteredMenuLoadState() == LoadState.IN_PROGRESS);
         if (state.getFilteredMenuLoadState() == LoadState.ERROR) {
+            // The state's single error belongs to the menu load, so no cause is attached here.
+            logLoadFailure("Filtered menu load", state, null);
             view.showMenuFilterError();
         }
+    }
+
+    /**
+     * Reports a load failure with the slug and store id from the instance state and the applied
+     * filters, so the logged exception says which dispensary and filter selection failed. The
+     * original error, when there is one, is kept as the cause.
+     */
+    private void logLoadFailure(String what, DispensaryState state, Throwable cause) {
+        String message = what + " failed for slug=" + instanceState.slug
+                + ", storeId=" + instanceState.storeId
+                + ", appliedFilters=" + state.getAppliedFilters();
+        ExceptionLogger.logException(new RuntimeException(message, cause));
     }
 
     /**
